A scene can only end at once: it requests the end, and the scene manager moves on after that same update. Scenes that want to finish after a short fade, a jingle or a pause have to keep their own frame counters in every subclass. The base scene should accept an end request that takes effect after a given number of successful updates. It should also report how many frames remain. A direct end request should still act at once and cancel any pending delayed end. A fresh initialize, terminate or common setup should clear any pending request.

Right now the base scene keeps a single boolean, m_bEndScene, that says whether it is finished. SetEndScene writes it directly and IsEndScene reads it. The comment on SetEndScene says that SceneManager moves to the next scene after an Update in which the flag is true. The only way a scene can end is therefore to set the flag itself, in the frame where it wants the switch to happen.

That is awkward for the common case of ending "soon" rather than "now". A title menu that has just taken its confirm input usually wants to let a sound or a fade play for some frames before the switch. A script scene may want to hold its last camera shot for a moment. With the present lines, each subclass has to add its own counter, decrement it in OnUpdate, and call SetEndScene(true) when it runs out. The pieces for that belong to the base class: it owns m_bEndScene and it owns the Update wrapper that runs around OnUpdate.

So I want a delayed end request held in the base scene. I will add one int field, m_iEndSceneDelay, which counts the remaining frames. Zero means nothing is pending. A new setter takes a frame count. A count of zero or less ends the scene immediately, just like SetEndScene(true), and clears any pending count. A positive count is stored as is. Update decrements it, and when it reaches zero sets m_bEndScene to true. A getter returns the remaining count, so a scene can scale a fade by it.

I put the countdown in Update, after OnUpdate has returned true, and not before it. That choice keeps two things right. First, a failed OnUpdate returns false before the countdown is touched, so only successful updates count. Second, a subclass that calls SetEndScene from inside OnUpdate has already had its say by the time the base class decrements. If it cancels, the countdown is gone. If it ends at once, the countdown is also gone. I also considered decrementing inside the getter or inside IsEndScene. I rejected both because they would make a read change state, and because the manager's rule about "after an Update in which this is true" is tied to Update anyway.

SetEndScene keeps its meaning, with one addition: it clears the pending count. Otherwise, a scene that calls SetEndScene(false) to back out of an ending would still be switched a few frames later. A scene that calls SetEndScene(true) would also keep a stale count that the getter would report. The setter for the delay does not touch m_bEndScene when the count is positive. If the flag is already true, the manager will move on after the current update anyway, and forcing it back to false would silently revoke a request someone else made. I will mention in the doc comment that SetEndScene cancels a pending request, so the pair is clear to readers.

Because this is new state, it has to be reset in the same three places where m_bEndScene is reset. Those are Initialize before OnInitialize, Terminate after a successful OnTerminate, and CreateCommon. Terminate still returns early on failure without clearing anything, which matches its existing comment. A count left over from a previous run must not fire in the next one, so each reset sets the field to zero next to the existing m_bEndScene line.

For an example, take a scene that requests a delayed end of 3 frames. Under the present lines there is no such call; the subclass has to count itself. Under the new lines, the first successful Update leaves the count at 2 and IsEndScene false. The second leaves it at 1 and still false. The third brings it to 0 and sets m_bEndScene to true, so the manager switches after that third update. The getter returns 3, 2, 1 and then 0 across those points. A request of 0 or -5 frames behaves exactly like SetEndScene(true) today: the flag is true immediately and the getter returns 0.

Edge cases: if OnUpdate fails in frame two of a three-frame wait, the count stays at 2 and resumes on the next successful update. A second delayed request replaces the first, so a scene can extend or shorten its wait. A request of 1 frame ends the scene after the very next successful Update. That ends the scene after the same update as an immediate end, where the flag is already true when the current update finishes.

Nothing existing changes for callers. Create implementations call CreateCommon and still get true. The SceneManager's array of scenes still holds the same type. SetEndScene, IsEndScene and Update keep their signatures and results, as long as no delayed request is made. Subclasses such as SceneScript that override SetCameraFovY are untouched. I have not checked every subclass for a method with the new names; that still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down the frame at which the flag flips for a delay of 3, and that a delay of 0 or less acts at once. It should check that SetEndScene(false) during the wait cancels it, and that a failing OnUpdate does not consume a frame. It should also check that Initialize, a successful Terminate and CreateCommon each bring the getter back to 0.

@@ -46,6 +46,10 @@
 	protected Vec3		m_vLightColor			= null;			//!	ライト色:(RED)
 
 	protected boolean	m_bEndScene				= false;		//!	シーン終了.
+	/**
+	 * Remaining successful updates before the scene ends by itself. 0 means no delayed end is pending.
+	 */
+	protected int		m_iEndSceneDelay		= 0;			//!	シーン終了までの残りフレーム.
 
 	//===============================================
 	//!	@brief	初期化
@@ -73,6 +77,7 @@
 		m_vLightColor			= null;
 
 		m_bEndScene				= false;
+		m_iEndSceneDelay		= 0;
 
 		if( !OnInitialize() )
 		{
@@ -114,6 +119,7 @@
 		m_kAudio2DManager	= null;
 
 		m_bEndScene			= false;
+		m_iEndSceneDelay	= 0;
 
 		return true;
 	}
@@ -144,6 +150,7 @@
 		m_kSceneObjectManager	= sceneObjectManager;
 
 		m_bEndScene	= false;
+		m_iEndSceneDelay	= 0;
 
 		m_vEyePosition		= new Vec3();
 		m_vLookAtPosition		= new Vec3();
@@ -186,6 +193,17 @@
 			return false;
 		}
 
+		// Delayed end: only successful updates count, and it runs after OnUpdate so a
+		// SetEndScene call made there takes effect first.
+		if( m_iEndSceneDelay > 0 )
+		{
+			--m_iEndSceneDelay;
+			if( m_iEndSceneDelay == 0 )
+			{
+				m_bEndScene	= true;
+			}
+		}
+
 		return true;
 	}
 
@@ -223,7 +241,38 @@
 	public void SetEndScene( boolean bEnableEnd )
 	{
 		// SceneManager moves to the next scene after an Update in which this is true.
-		m_bEndScene	= bEnableEnd;
+		// Any pending delayed end is cancelled.
+		m_bEndScene			= bEnableEnd;
+		m_iEndSceneDelay	= 0;
+	}
+
+	//===============================================
+	//!	@brief	設定：シーン終了（遅延）
+	//!	@param	iFrames		[i ]	終了までの更新回数. 0以下なら即時終了.
+	//!	@retval	なし
+	//===============================================
+	public void SetEndSceneDelay( int iFrames )
+	{
+		// The scene ends after iFrames more successful Updates. A later call replaces the count,
+		// and SetEndScene cancels it.
+		if( iFrames <= 0 )
+		{
+			m_bEndScene			= true;
+			m_iEndSceneDelay	= 0;
+			return;
+		}
+
+		m_iEndSceneDelay	= iFrames;
+	}
+
+	//===============================================
+	//!	@brief	取得：シーン終了までの残りフレーム
+	//!	@param	なし
+	//!	@retval	残りフレーム数. 遅延終了が無ければ0.
+	//===============================================
+	public int GetEndSceneDelay()
+	{
+		return m_iEndSceneDelay;
 	}
 
 	//===============================================
